When the category screen's model refuses a name on create or rename, the alert offers only OK. By then the text dialog has normally closed, so the typed name is lost: the user has to open the dialog again and type everything from scratch, even to change one character. From that alert, the user should be able to go straight back to adding or renaming, with the refused name already filled in and, for a rename, the same category still selected. OK and dismissing the alert should keep working as they do today.

The screen keeps its open dialog in one local variable, `dialog`, and the two text dialogs get their starting text from fixed sources. `Dialog.Create` is a `data object`, so its branch always passes an empty string as `initial`. `Dialog.Rename` carries only a category, so its branch always passes `current.category.name`. Neither type has room for a name that the user has already typed.

That matters because a name can be refused after the user confirms it. The `isInvalid` check only sees the categories loaded at that moment, and the comment above these branches says that the model's result can still refuse a name. The create branch passes `screenModel::createCategory` directly as `onConfirm`, and the rename branch passes the name on to `renameCategory`. In both cases the typed string goes to the model and the screen keeps no copy. `CategoryTextDialog` probably calls `onDismissRequest` itself around the confirmation, since neither `onConfirm` closes the dialog, so the text field has gone by the time the error alert appears.

Take a user who adds "News" while the loaded list does not contain it yet, although the stored categories do. Under the present lines, `isInvalid` returns false, `createCategory("News")` runs, and the refusal shows an alert whose only button calls `dismissError`. Pressing the create button again sets `Dialog.Create`, and the field starts with "". With the new lines, confirming also stores `Dialog.Create("News")` in `submitted`. The alert then has a second button, and pressing it opens the dialog with `initial` equal to "News".

Rename gains more, because the user also loses the selected row. Suppose a category called "Reading" is renamed to "Done" and the model refuses. Today, reopening the dialog from the list gives a field that says "Reading", because `initial` comes from the category. With the new lines, `submitted` holds a `Dialog.Rename` with the same category and the name "Done", so the reopened dialog shows "Done" and still renames the right category. Opening rename from the list is unaffected, because `name` defaults to `category.name` and `Dialog.Rename(it)` still compiles.

The plainest alternative is to keep the text dialog open until the model accepts the name. I decide against it because the screen has no success signal to wait for: the lines here only deal with a reported error, and the list comes back separately through the state flow. Guessing success from a changed list would be fragile, and it would probably mean changing how `CategoryTextDialog` closes, which is shared presentation code. Remembering what was submitted needs nothing new from the model or from that component.

I store the attempt as a dialog value rather than as a bare string. A string would need a second variable for the category and a flag to tell create from rename, and those could disagree. With `current.copy(name = name)`, both branches record the attempt the same way, and reopening it is a single assignment to `dialog`. I narrow the type with a nested sealed interface, `NameEntry`, which only `Create` and `Rename` implement. The variable therefore cannot hold a sort or delete dialog, and the `when` that picks the button label is exhaustive without an `else`.

The order of statements in `onConfirm` matters slightly. I set `submitted` before calling the model, so the attempt is already recorded if a refusal comes back quickly. `onDismissRequest` only sets `dialog` to null and never touches `submitted`, so it makes no difference whether `CategoryTextDialog` dismisses before or after it confirms.

The alert can also appear while another dialog is open, because the user may open one before the refusal arrives. Going back to the refused name then replaces that dialog, which fits the rule that at most one is open. One case needs care: if a create dialog is already open, the same call site stays in composition when `dialog` changes to another `Create`. `CategoryTextDialog` probably remembers its text internally, so a new `initial` could be ignored. Wrapping each text dialog in `key(current)` makes Compose discard the old field state whenever the dialog value differs.

`submitted` is held by `remember`, so it is lost when the content leaves the composition, while the model may outlive it and still hold an error. The variable is then null, so the `let` draws no second button and the alert offers only OK, as it does now. I accept that over saving the attempt across recreation, which would need a saver for a value containing a `Category`. A successful submission also leaves an old value behind, but the value is only read inside the error alert, and every later create or rename overwrites it first.

There is one imprecise case. If the user submits two names in quick succession and only the first is refused, `submitted` already holds the second. The button would then reopen the dialog with the second name, which `isInvalid` flags on the create path once the list contains it. Nothing is stored without another confirmation, so I do not think this justifies tying each error to its own attempt in the model.

For the button text I reuse `action_add_category` and `action_rename_category`, which are already the titles of the two dialogs. The user sees the same words on the button and on the dialog it opens, and no new translation is needed. The button goes in the `dismissButton` slot, so OK stays the confirm button with its present action. The new button calls `dismissError` first and then sets `dialog`; otherwise the alert would stay on top of the reopened dialog. `CategoryScreen` remains an `object`, so the browse menu and settings navigation, which push its `INSTANCE`, are unaffected.

A UI test should make the model refuse a created name, press the new button, and check that the alert is gone and the field contains exactly that name. A second should do the same for a rename, then confirm a different name and check that the original category is the one renamed. Two smaller cases are worth pinning down: pressing OK opens no dialog, and the ordinary create action afterwards still starts with an empty field. A last one should have a create dialog already open when the refusal arrives, since that is the case `key` exists for.

@@ -3,7 +3,8 @@
  * local dialog state, and that dialog's confirm button calls into CategoryScreenModel. The model's
  * background work changes the stored categories, and the new list comes back through its state
  * flow. A loading screen is shown until the model's first list arrives. A name refused on create
- * or rename comes back as the model's error and stays in its own alert until dismissed.
+ * or rename comes back as the model's error and stays in its own alert until dismissed; that alert
+ * can also reopen the text dialog with the refused name still filled in.
  */
 package eu.kanade.tachiyomi.ui.category
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,6 +75,10 @@
         // At most one dialog is open at a time, and null means none; this is held by remember
         // here, not by the screen model.
         var dialog by remember { mutableStateOf<Dialog?>(null) }
+        // The text dialog confirmed last, with the name as it was typed, so that a refusal arriving
+        // after that dialog has closed can bring it back. It is only read while the model holds an
+        // error, and it is null if this content was composed anew since the name was submitted.
+        var submitted by remember { mutableStateOf<Dialog.NameEntry?>(null) }
 
         if (state.loading) {
             LoadingScreen()
@@ -81,7 +87,7 @@
             // the model at once with no confirmation.
             CategoryScreenContent(
                 state = CategoryScreenState.Success(state.categories),
-                onClickCreate = { dialog = Dialog.Create },
+                onClickCreate = { dialog = Dialog.Create() },
                 onClickSortAlphabetically = { dialog = Dialog.SortAlphabetically },
                 onClickRename = { dialog = Dialog.Rename(it) },
                 onClickDelete = { dialog = Dialog.Delete(it) },
@@ -113,20 +119,32 @@
             // category counts; for rename, every category except the one being renamed, so keeping
             // its current name stays valid. This check only sees the list loaded now, so the
             // model's result can still refuse a name.
-            Dialog.Create -> CategoryTextDialog(
-                title = stringResource(MR.strings.action_add_category),
-                initial = "",
-                isInvalid = { name -> state.categories.any { it.name == name } },
-                onDismissRequest = { dialog = null },
-                onConfirm = screenModel::createCategory,
-            )
-            is Dialog.Rename -> CategoryTextDialog(
-                title = stringResource(MR.strings.action_rename_category),
-                initial = current.category.name,
-                isInvalid = { name -> state.categories.any { it.name == name && it != current.category } },
-                onDismissRequest = { dialog = null },
-                onConfirm = { screenModel.renameCategory(current.category, it) },
-            )
+            // Confirming records the attempt before the model sees it. The key gives the text field
+            // a fresh start when the error alert swaps an open dialog for the refused one.
+            is Dialog.Create -> key(current) {
+                CategoryTextDialog(
+                    title = stringResource(MR.strings.action_add_category),
+                    initial = current.name,
+                    isInvalid = { name -> state.categories.any { it.name == name } },
+                    onDismissRequest = { dialog = null },
+                    onConfirm = { name ->
+                        submitted = current.copy(name = name)
+                        screenModel.createCategory(name)
+                    },
+                )
+            }
+            is Dialog.Rename -> key(current) {
+                CategoryTextDialog(
+                    title = stringResource(MR.strings.action_rename_category),
+                    initial = current.name,
+                    isInvalid = { name -> state.categories.any { it.name == name && it != current.category } },
+                    onDismissRequest = { dialog = null },
+                    onConfirm = { name ->
+                        submitted = current.copy(name = name)
+                        screenModel.renameCategory(current.category, name)
+                    },
+                )
+            }
             // Drawn by CategoryDialogContent (CategoryConfirmDialog).
             is Dialog.Delete -> @Suppress("UNCHECKED_CAST")
             (
@@ -156,18 +174,38 @@
                     )
                 },
                 confirmButton = { TextButton(onClick = screenModel::dismissError) { Text(stringResource(MR.strings.action_ok)) } },
+                // Goes back to the refused name, replacing any dialog opened in the meantime.
+                dismissButton = {
+                    submitted?.let { entry ->
+                        TextButton(onClick = {
+                            screenModel.dismissError()
+                            dialog = entry
+                        }) {
+                            Text(
+                                when (entry) {
+                                    is Dialog.Create -> stringResource(MR.strings.action_add_category)
+                                    is Dialog.Rename -> stringResource(MR.strings.action_rename_category)
+                                },
+                            )
+                        }
+                    }
+                },
             )
         }
     }
 
     /**
-     * Rename and Delete carry the category they act on, and as data classes, two of them for the
-     * same category compare equal.
+     * Rename and Delete carry the category they act on. Create and Rename carry the name their text
+     * field starts with, which is the refused name when the error alert reopens them. As data
+     * classes, two of the same kind with the same values compare equal.
      */
     private sealed interface Dialog {
-        data object Create : Dialog
+        /** The dialogs that submit a name, which the model may refuse. */
+        sealed interface NameEntry : Dialog
+
+        data class Create(val name: String = "") : NameEntry
         data object SortAlphabetically : Dialog
-        data class Rename(val category: Category) : Dialog
+        data class Rename(val category: Category, val name: String = category.name) : NameEntry
         data class Delete(val category: Category) : Dialog
     }
 }
